The expandable list data only ever contains a "Device" group. The media categories and the cloud service names are already put together on every call, but neither can reach the list. Let a caller choose which of the three groups it wants, with the new ones headed "Categories" and "Cloud" and using the default header icon. The groups should always come back in the same order: Device, Categories, Cloud. Storages should not be looked up when the Device group is not wanted. Callers that pass only a context, including Java ones, must keep getting just the Device group.

Today getData takes a Context and ends with a hashMapOf call that holds exactly one pair: an Expandable named "Device" mapped to storages. The method also fills categories, which starts with "Music" and "Video", and cloudServices, which holds cloud service names. Neither list is part of the returned map, so that work is thrown away, and a screen that wants to show either group has no way to ask for it. The need is therefore a choice on the caller's side, since the content already exists.

The simplest move would be to put all three lists into the map unconditionally. I reject that because it changes what existing callers get. MainListFragment calls getData with only its context and builds its header list from the key set, so it would suddenly show two more groups. Their children are plain strings, whereas the Device children are whatever getStorageList yields. The code that draws the children probably expects storage entries, so a screen has to opt in to the new groups deliberately.

I express the choice as a set of enum constants, in a parameter that defaults to the Device group alone. Separate boolean flags would also work, but a call with two bare booleans is hard to read, and each further group would lengthen the signature. Matching on title strings would let a typing mistake silently drop a group. An enum called Group, with a title for each constant, keeps the header texts in one place and lets the compiler check the names that callers use.

The fragment is Java code, and Java does not see Kotlin default arguments. Without further care, its one-argument call would stop compiling. Annotating getData with @JvmOverloads generates the method that takes only a context, and because the function is an ordinary member of the object, the call through INSTANCE keeps working. The declared return type also stays HashMap<Expandable, List<Any>>, so the fragment's assignment to its field is unaffected.

Order starts to matter as soon as there can be more than one key. With a single key, the plain map from hashMapOf has only one possible iteration order. With three keys, a plain HashMap would order them by the hashes of the headers, and the group positions on screen would look arbitrary. I build a LinkedHashMap instead, which is still a HashMap and so fits the return type. I fill it by walking Group.values() rather than the caller's set, because that set may itself be unordered. The order is then always Device, Categories, Cloud, however the request was put together.

The loop over StorageMountUtil.getStorageList(ctx) currently runs on every call, which is right while Device is always returned. Once a caller can ask for the categories alone, that lookup would produce a list nobody uses, so I run it only when Group.DEVICE is in the requested set. The two string lists are cheap constants and can stay as they are. The icon selection can also stay unconditional, since it only reads boolean resources.

The image chosen from the isTablet check and its neighbours describes the hardware, so it belongs on the Device header only. A phone icon above a list of media categories would be misleading. For the other two headers I leave image out, and they take the default that Expandable already declares, android.R.drawable.ic_menu_gallery. All headers also keep the default isExpanded value of true, so new groups start with the same flag as Device does now. The three titles differ, so no two headers can be equal as keys and replace each other's children.

Two calls show the effect. On a phone where neither resource flag is set, getData(ctx) gives one entry today: Expandable("Device", true, R.drawable.ic_phone_android_black_24dp) with the storages as its value. The new code gives an equal entry and nothing else. A request for the cloud and device groups, written in that order, cannot be expressed today. With the new parameter it returns two keys, "Device" first and "Cloud" second, with the storages and the cloud service names as their values. An empty set is a valid request for nothing and returns an empty map.

A test should pin down that the call without groups still yields exactly one key named "Device" with its storages. It should also ask for all three groups through a set built in reverse order, and check the sequence of titles and the children under each. A third case should request only the categories and check that there is a single key with the default icon. If the storage lookup can be replaced in a test, that case should also confirm it is not called. The opening comment promises a one-entry map, which is no longer true in general, so I reword it to describe the requested groups and the default.

@@ -1,8 +1,9 @@
 /*
- * Builds the group-to-children data for an expandable list: getData returns a one-entry map whose
- * key is an Expandable header named "Device" and whose value is the list of storages
- * StorageMountUtil reports for the given context. The header icon is chosen from boolean
- * resources, and a phone icon is used when neither flag is set.
+ * Builds the group-to-children data for an expandable list: getData returns a map from Expandable
+ * headers to their children, with one entry for each requested Group. By default that is only
+ * "Device", whose value is the list of storages StorageMountUtil reports for the given context;
+ * the media categories and the cloud services are added on request. The Device icon is chosen from
+ * boolean resources, and a phone icon is used when neither flag is set.
  */
 package com.sytadex.filemanager.gui.model
 
@@ -12,7 +13,16 @@
 
 object ExpandableListDataPump {
 
-    fun getData(ctx: Context): HashMap<Expandable, List<Any>> {
+    /**
+     * Returns the headers and children of the requested [groups]. The entries iterate in the order
+     * in which [Group] declares its constants, whatever order the set itself has. An empty set
+     * gives an empty map. When [groups] is left out, only the Device group is returned.
+     */
+    @JvmOverloads
+    fun getData(
+        ctx: Context,
+        groups: Set<Group> = setOf(Group.DEVICE)
+    ): HashMap<Expandable, List<Any>> {
         val categories = ArrayList<Any>().apply {
             add("Music")
             add("Video")
@@ -22,10 +32,13 @@
         }
 
         val storages = ArrayList<Any>().apply {
-            // Each storage entry is added unchanged, so the children are whatever type
-            // getStorageList yields, held as Any.
-            for (info in StorageMountUtil.getStorageList(ctx)) {
-                add(info)
+            // The storages are looked up only when the Device group is requested. Each entry is
+            // added unchanged, so the children are whatever type getStorageList yields, held as
+            // Any.
+            if (Group.DEVICE in groups) {
+                for (info in StorageMountUtil.getStorageList(ctx)) {
+                    add(info)
+                }
             }
         }
 
@@ -42,6 +55,7 @@
             add("unknown")
         }
 
+        // Children of the Cloud group, which is returned only on request.
         val cloudServices = ArrayList<Any>().apply {
             add("Google Drive")
             add("Dropbox")
@@ -67,9 +81,18 @@
             ctx.resources.getBoolean(R.bool.isTablet) -> R.drawable.ic_tablet_android_black_24dp
             else -> R.drawable.ic_phone_android_black_24dp
         }
-        // The map has exactly one key, so the list shows a single Device group whose children are
-        // the storages.
-        return hashMapOf(Expandable("Device", image = image) to storages)
+        // A LinkedHashMap keeps the groups in declaration order, which a plain HashMap would not.
+        // Only the Device header shows the hardware icon, the others use the default one.
+        val result = LinkedHashMap<Expandable, List<Any>>()
+        for (group in Group.values()) {
+            if (group !in groups) continue
+            when (group) {
+                Group.DEVICE -> result[Expandable(group.title, image = image)] = storages
+                Group.CATEGORIES -> result[Expandable(group.title)] = categories
+                Group.CLOUD -> result[Expandable(group.title)] = cloudServices
+            }
+        }
+        return result
 
     }
 
@@ -83,4 +106,14 @@
         val image: Int = android.R.drawable.ic_menu_gallery
     )
 
+    /**
+     * The groups getData can return, declared in the order in which the list shows them. Each
+     * title is the name of the group's header and must be unique.
+     */
+    enum class Group(val title: String) {
+        DEVICE("Device"),
+        CATEGORIES("Categories"),
+        CLOUD("Cloud")
+    }
+
 }
